The check that picks the SMS verification step for the login phone is awkward to read. An outer condition lumps "no type" together with "IMAGE" only to split them apart again. The type string is also split up to four times for one decision. Flatten the branching without changing any outcome.

JudgeVoildType4sm first asks whether voildType is empty or equals "IMAGE". Inside that branch it asks again whether voildType is "IMAGE" to separate the image-code path from the no-check path. Everything else goes to a switch on voildType.split(",")[0]. The T_CAPTCHA case then splits the same string again: once for the length test, once for the emptiness test of the second token, and once for the argument handed to TCaptchaDialog. The doubled condition hides the fact that there are three plain cases. The repeated split makes it look as if each call might see a different value, although voildType cannot change within one call.

I want a flat chain that reads like the method's own description. If the type is "IMAGE", demand a code and send the captcha fields as null. Otherwise, if it is empty, send all captcha fields as empty strings. Otherwise, split once into a local array and switch on its first element, and let the T_CAPTCHA case read its token from that same array. Testing "IMAGE" before emptiness is safe because "IMAGE" is never empty, so each input still reaches the same branch as before.

I considered reading the phone from mView.getEtPhone() once at the top of the method. I am not doing that, because the T_CAPTCHA callback reads the phone only when the captcha result arrives, and reading it up front would change which text gets sent. The three phone reads stay where they are. The split array is used only in arguments built before the dialog opens, so moving it into a local changes nothing about timing.

For "T_CAPTCHA,abc", the split gives ["T_CAPTCHA","abc"] both before and after. The length is 2 and the token "abc" is non-empty, so the dialog opens with "abc". For "T_CAPTCHA," Java's split drops the trailing empty string and returns ["T_CAPTCHA"]. The length is 1, so no dialog opens, as before. A null voildType still takes the empty branch and sends empty strings. "IMAGE" with an empty validCode still shows the toast and returns. A test should pin these four inputs and also check that "GEETEST,{...}" still reaches initGt3 with isUserInfo false.

@@ -112,24 +112,23 @@
    */
   @Override
   public void JudgeVoildType4sm(String validCode) {
-    if (TextUtils.isEmpty(voildType) || TextUtils.equals(voildType, "IMAGE")) {
-      if (TextUtils.equals(voildType, "IMAGE")) {
-        if (TextUtils.isEmpty(validCode)) {
-          AppUtil.showShortToast("请输入验证码！");
-          return;
-        }
-        getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, null, null, null, null, null);
-      } else {
-        getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, "", "", "", "", "");
-      }
+    if (TextUtils.equals(voildType, "IMAGE")) {
+      if (TextUtils.isEmpty(validCode)) {
+        AppUtil.showShortToast("请输入验证码！");
+        return;
+      }
+      getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, null, null, null, null, null);
+    } else if (TextUtils.isEmpty(voildType)) {
+      getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, "", "", "", "", "");
     } else {
       // 验证类型格式为 "类型,参数"
-      switch (voildType.split(",")[0]) {
+      String[] voildParts = voildType.split(",");
+      switch (voildParts[0]) {
         // Needs a non-empty second token, which is passed to TCaptchaDialog. For "T_CAPTCHA,abc",
         // split gives ["T_CAPTCHA","abc"]. Without that token no dialog opens.
         case "T_CAPTCHA":
-          if (voildType.split(",").length > 1 && !TextUtils.isEmpty(voildType.split(",")[1])) {
-            TCaptchaDialog tcap = new TCaptchaDialog(mView.getContext(), voildType.split(",")[1], new TCaptchaResultListener() {
+          if (voildParts.length > 1 && !TextUtils.isEmpty(voildParts[1])) {
+            TCaptchaDialog tcap = new TCaptchaDialog(mView.getContext(), voildParts[1], new TCaptchaResultListener() {
               @Override
               public void onResult(JSONObject jsonObject) {
                 int retCode = 0;
